Knowledge about each external map app on the embedded map screen is scattered: a separate installed flag, a hand-written check before the sheet opens, a copied block that sets up its row, and its own launch method. These pieces must be kept in step by hand, and a missed one would leave a row hidden or the "no application found" message wrong. Describe each supported map app in one place and let the screen work from that description. What users see and what gets launched must stay exactly as today, as must everything subclasses rely on.

The screen supports two external map apps, and at present each one exists as four loose fragments. There is a boolean field, an assignment in initViews, a block in onShowApps that wires a row of the sheet, and a private method that launches the app. Only the row block in onShowApps ties hasGaodeMap to R.id.has_gaode and to openInGaode, so everywhere else a reader has to match them up by eye from the similar names.

The cost shows most clearly in onShowApps. The opening check is written as !hasGaodeMap && !hasGoogleMap, which really means "no app was found" but says it by enumerating flags. Further down, the two row blocks are the same four lines with different names: a null check, a click listener, a visibility choice. The launch methods repeat the pattern once more, both passing the latitude, the longitude and the text of currentNameTextView.

That is the awkwardness I want to remove. It isn't a bug today, because the fragments do agree. But supporting another app means touching every one of them, and forgetting the opening check is easy to miss: a user with only the new app installed would get the snackbar instead of the sheet. The structure should make that mistake impossible.

I settle on a small private enum, MapApp, with one constant per app. Each constant carries the id of its row and implements two operations: isInstalled and open. The two flags become a single set, installedMapApps, filled once in initViews. The opening check then becomes installedMapApps.isEmpty(), which states the intent directly, and the row setup becomes one loop over MapApp.values().

A smaller option is to keep the flags and extract a helper that takes the dialog, a row id, a flag and a listener. It would remove the duplicated row block, but the flags, the enumerated check and the paired launch methods would all stay, so the facts about one app would still sit in several places. For two apps the enum is a little longer than that helper, yet it gathers everything that varies into one constant, and I think that is worth the lines.

I use an EnumSet rather than storing a boolean inside the enum constants. Constants are shared across the whole process, while the result of the installed check belongs to one activity instance, exactly as the boolean fields do now. A mutable field on a constant would let one screen's result leak into another. The set is a final instance field, starts empty, and is filled at the same point in initViews where the flags are assigned.

Both operations take the activity as a BaseEmbeddedMapActivity parameter. The present calls pass this to LocationHelper.get and again as the first argument of openGaodeMap and openGoogleMap, so keeping the same static type means those calls resolve just as they do now, without my having to assume whether a Context would suffice. The coordinates still come from getLatitude() and getLongitude() on the activity, so a subclass overriding either would still be respected.

One timing detail needs care. The launch methods read currentNameTextView when a row is tapped, not when the sheet is built. I keep that by reading the text inside the click lambda and handing it to open as the name. If I captured the string before the loop, a title changed while the sheet is open would be sent in its old form. Likewise, the installed check keeps its moment: it runs in initViews, and opening the sheet doesn't repeat it.

Take a device where only the first app is present. Today hasGaodeMap is true and hasGoogleMap is false, so the check evaluates !true && !false, which is false; the sheet opens with the has_gaode row VISIBLE and the has_google row GONE. With the new lines the set holds only GAODE, isEmpty() is false, the sheet opens, and the loop gives GAODE's row VISIBLE and GOOGLE's row GONE.

With neither app present, both flags are false today, !false && !false is true, and the user gets the No_application_found_to_handle_this_action snackbar with no dialog. In the new form nothing is added to the set, isEmpty() is true, and the same branch is taken. With both present, both rows are VISIBLE either way. The rows are looked up in the opposite order from now, which has no visible effect, since each lookup touches only its own view. The null check on each row stays, and a hidden row still receives its listener as before.

Callers shouldn't notice any of this. EmbeddedGoogleMapActivity extends this class and overrides the map methods, and GoogleMapHelper goes through the static start method; neither depends on the private flags or launch methods, which couldn't be reached from outside anyway. The generated view binding calls onShowApps with a view, and that signature is untouched. The field comment, which speaks of both flags, has to be reworded to describe the set, and the comment above the opening check should speak of apps in general.

A test should pin the four installed combinations: none gives the snackbar and no sheet, and each of the other three gives a sheet whose row visibilities match the apps found. It should also tap each row and confirm that the matching launcher receives the activity's latitude and longitude plus the name on display, ideally after changing the name text while the sheet is open, so the read-on-tap behaviour is covered. Whether LocationHelper can be replaced easily in such a test still has to be checked; if it can't, the combinations are worth walking through by hand on a device.

@@ -35,6 +35,9 @@
 import com.cyvabex.R;
 import com.cyvabex.ui.ThemeDrawables;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class BaseEmbeddedMapActivity extends BaseActivity {
 
     @BindView(R.id.tv_current_name)
@@ -47,10 +50,9 @@
     ImageView mapOpenApps;
 
     /**
-     * Both flags are set once in initViews; onShowApps uses them to choose which rows to show.
-     */
-    private boolean hasGaodeMap;
-    private boolean hasGoogleMap;
+     * Filled once in initViews; onShowApps uses it to choose which rows to show.
+     */
+    private final Set<MapApp> installedMapApps = EnumSet.noneOf(MapApp.class);
     private LocationData locationData;
 
     /**
@@ -88,8 +90,11 @@
     private void initViews() {
         //noinspection ConstantConditions
         locationData = getIntent().getParcelableExtra("extra_data");
-        hasGaodeMap = LocationHelper.get(this).isGaodeMapInstalled();
-        hasGoogleMap = LocationHelper.get(this).isGoogleMapInstalled();
+        for (MapApp app : MapApp.values()) {
+            if (app.isInstalled(this)) {
+                installedMapApps.add(app);
+            }
+        }
         // Both buttons get icons tinted in the theme colour; the relocate button also gets a fixed
         // background colour.
         mapGetLocation.setImageDrawable(DrawableUtils.tintDrawableCopy(
@@ -123,9 +128,9 @@
 
     @OnClick(R.id.mapOpenApps)
     void onShowApps(View view) {
-        // If neither map app was found, only a snackbar appears. Otherwise the sheet's rows are
-        // looked up and null-checked, and each row shows only when its app was found.
-        if (!hasGaodeMap && !hasGoogleMap) {
+        // If no map app was found, only a snackbar appears. Otherwise each app's row is looked up
+        // and null-checked, and shows only when its app was found.
+        if (installedMapApps.isEmpty()) {
             SnackbarHelper.show(view, R.string.No_application_found_to_handle_this_action);
             return;
         }
@@ -133,27 +138,15 @@
         dialog.setContentView(R.layout.choose_map_app);
         dialog.show();
 
-        TextView hasGoogle = dialog.findViewById(R.id.has_google);
-        TextView hasGaode = dialog.findViewById(R.id.has_gaode);
-        if (hasGaode != null) {
-            hasGaode.setOnClickListener(this::openInGaode);
-            hasGaode.setVisibility(hasGaodeMap ? View.VISIBLE : View.GONE);
-        }
-        if (hasGoogle != null) {
-            hasGoogle.setOnClickListener(this::openInGoogle);
-            hasGoogle.setVisibility(hasGoogleMap ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void openInGaode(View view) {
-        // Passes the stored coordinates and the name currently shown in the text view.
-        LocationHelper.get(this).openGaodeMap(this,
-                getLatitude(), getLongitude(), currentNameTextView.getText().toString());
-    }
-
-    private void openInGoogle(View view) {
-        LocationHelper.get(this).openGoogleMap(this,
-                getLatitude(), getLongitude(), currentNameTextView.getText().toString());
+        for (MapApp app : MapApp.values()) {
+            TextView row = dialog.findViewById(app.rowId);
+            if (row != null) {
+                // The name is read on tap, so the app gets the one shown at that moment.
+                row.setOnClickListener(v ->
+                        app.open(this, currentNameTextView.getText().toString()));
+                row.setVisibility(installedMapApps.contains(app) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public static void start(Context context, Class<?> cls, LocationData data) {
@@ -244,4 +237,44 @@
     public String getLogTag() {
         return "BaseEmbeddedMapActivity";
     }
+
+    /**
+     * The map apps the sheet can offer, each with the id of its row in the sheet.
+     */
+    private enum MapApp {
+        GAODE(R.id.has_gaode) {
+            @Override
+            boolean isInstalled(BaseEmbeddedMapActivity activity) {
+                return LocationHelper.get(activity).isGaodeMapInstalled();
+            }
+
+            @Override
+            void open(BaseEmbeddedMapActivity activity, String name) {
+                LocationHelper.get(activity).openGaodeMap(activity,
+                        activity.getLatitude(), activity.getLongitude(), name);
+            }
+        },
+        GOOGLE(R.id.has_google) {
+            @Override
+            boolean isInstalled(BaseEmbeddedMapActivity activity) {
+                return LocationHelper.get(activity).isGoogleMapInstalled();
+            }
+
+            @Override
+            void open(BaseEmbeddedMapActivity activity, String name) {
+                LocationHelper.get(activity).openGoogleMap(activity,
+                        activity.getLatitude(), activity.getLongitude(), name);
+            }
+        };
+
+        private final int rowId;
+
+        MapApp(int rowId) {
+            this.rowId = rowId;
+        }
+
+        abstract boolean isInstalled(BaseEmbeddedMapActivity activity);
+
+        abstract void open(BaseEmbeddedMapActivity activity, String name);
+    }
 }
